The up-button check in the search screen tests does not prove what it claims. It presses every image button in the search toolbar, so the check that the screen finishes passes if any of those buttons closes it, not only the navigation button. It also never confirms the screen was still open before the press. It should press only the button that shows the navigation icon and fail if no such button exists. The first search test should also confirm that the navigation icon sits on exactly one button.

The second test ends by taking the toolbar from `activity.m().q` and walking all its children. It calls `performClick()` on every child that is an `ImageButton`, then asserts `activity.isFinishing()`. The comment above the loop says this presses the navigation button, but the loop does not check which button it is pressing. It presses all of them. If the toolbar ever holds a second image button, the assertion cannot tell which press finished the screen. That could be a collapse button for an expandable action view, or a clear or close button added to the search bar. The test would then pass even with the up button broken. It also passes if the screen was already finishing before any press, because nothing asserts the opposite first.

The test relies on the loop finding a button, but never checks that it does. Without a navigation button, the loop clicks nothing and the failure shows up only as a bare `isFinishing()` false. That says nothing about the real cause, which is that the up affordance is missing.

What I want is to pick out the navigation button specifically. AppCompat's `Toolbar` returns the navigation button's own drawable from `getNavigationIcon()`, so the child whose `getDrawable()` is that same object is the navigation button. I compare by identity, not equality, because both sides are the same drawable instance. I considered matching on the navigation content description instead. That text depends on how the activity sets up its action bar, which I would have to check, while the icon is already asserted non-null in the first test. The drawable identity is the more direct link to what the user taps.

I put this in a small static helper next to `sorted`. It returns the single matching `ImageButton`, or null when there is none. If two children showed the navigation icon, the helper fails with `assertNull` while scanning, so an ambiguous toolbar cannot slip through.

One edge case matters. If `getNavigationIcon()` were null, any image button with no drawable would match. So the empty-query test now asserts a non-null navigation icon before it looks for the button, the way the first test already does.

In the empty-query test, the loop becomes: assert the icon is present, get the button and assert it is not null, assert `isFinishing()` is false, click that one button, then assert `isFinishing()` is true. The new `assertFalse` needs a static import next to the other `Assert` imports.

In the first test I add a check right after `assertNotNull(toolbar.getNavigationIcon())` that the helper finds a button. That ties the icon to a real, clickable child rather than only a drawable stored on the toolbar. Everything else in the file stays as it is: the search helper, the result checks and the `sorted` helper. The empty-query assertions on `searchTask`, `progressView` and the intro status also keep their current order.

Two examples make the difference concrete. Take a toolbar with one navigation button whose click finishes the activity. The old loop clicks it and `isFinishing()` is true. The new code finds the same button, sees `isFinishing()` false beforehand, clicks it, and sees true. Both pass. Now take a toolbar whose navigation click does nothing, plus a second image button that does finish the screen. The old loop clicks both, `isFinishing()` becomes true, and the test passes. The new code clicks only the navigation button, `isFinishing()` stays false, and the test fails, which is the behaviour the comment always promised. The same holds for a toolbar with no navigation icon at all: the old test fails only at the last line, while the new one fails at the icon check and names the real problem.

@@ -9,6 +9,7 @@
 package inc.trilokia.addon.preference.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,8 @@
         Toolbar toolbar = (Toolbar) activity.m().q;
         assertEquals(activity.getString(R.string.action_global_search), toolbar.getTitle().toString());
         assertNotNull(toolbar.getNavigationIcon());
+        // The navigation icon must sit on a real button the user can press.
+        assertNotNull(navigationButton(toolbar));
         // Before any search the status shows the intro text.
         assertEquals(activity.getString(R.string.global_search_intro), status(activity));
 
@@ -110,11 +113,13 @@
         assertEquals(activity.getString(R.string.global_search_intro), status(activity));
 
         Toolbar toolbar = (Toolbar) activity.m().q;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Clicking the toolbar's ImageButton children presses its navigation button, which
-            // must finish the screen.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        assertNotNull(toolbar.getNavigationIcon());
+        ImageButton up = navigationButton(toolbar);
+        // Only the button that shows the navigation icon is pressed, so no other toolbar button
+        // can be what finishes the screen.
+        assertNotNull(up);
+        assertFalse(activity.isFinishing());
+        up.performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -142,6 +147,23 @@
         assertEquals(List.of("Notes · shared_prefs/a.xml"), textsWithId(results, R.id.result_app));
     }
 
+    /**
+     * Returns the toolbar's navigation button, the one ImageButton child that shows the navigation
+     * icon, or null if there is none.
+     */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        ImageButton found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull("more than one button shows the navigation icon", found);
+                found = (ImageButton) child;
+            }
+        }
+        return found;
+    }
+
     private static List<String> sorted(List<String> list) {
         // Sorts the given list in place, ignoring case, and returns that same list.
         list.sort(String.CASE_INSENSITIVE_ORDER);
